RotateView is meant to be a rotating image: callers can set how long one full turn takes, but nothing ever turns it, and the play icon above the image never appears. Callers need to control the rotation through startRotate, pauseRotate, stopRotate and isRotating. Pausing should hold the current angle and show the icon, starting again should carry on from that angle, and stopping should return the image upright with no icon. A new duration should apply to a rotation in progress. Nothing should animate while the view is off screen, and views that never start rotating must look as they do now.

The outer view already exposes a duration, and the inner view stores it as milliseconds per full turn. There is even a rotateAnimator field with a stopAnimation method to cancel it. What is missing is the other half: nothing gives that field a value, so the null check in stopAnimation always fails and the stored duration has no visible effect. The header comment says the centred play icon is kept invisible, so that part of the widget is idle as well. The pieces of a rotating view are present, but no caller can make it rotate.

I want three commands and one query on the outer view. startRotate begins or continues, pauseRotate freezes and shows the icon, stopRotate freezes, returns to zero degrees and hides the icon, and isRotating reports what was last asked for. The distinction between pausing and stopping matters because the icon is a play symbol, which only makes sense over something that can be continued. An untouched view never reaches any of these methods, so its icon stays hidden and its angle stays at zero.

The animation belongs on the inner view, not on the frame. The icon is a sibling of the inner view inside the frame, so turning the frame would turn the icon too, and a tilted play symbol over a paused cover looks broken. Turning only the inner view leaves the icon upright at any angle.

There are two ways to turn the inner view: animate its rotation property, or keep an angle and rotate the canvas while drawing. The canvas route would repeat the masked drawing on every frame, offscreen layer included. The rotation property lets the platform move content it has already recorded, and the existing field is an ObjectAnimator, which fits a property directly. I go with the property, a linear interpolator so the speed is even, and an infinite repeat.

The pivot needs care. The circle's square is placed with integer division, and a view's default pivot is the exact middle. Take a width of 200 and a height of 301: top is 101 / 2, which gives 50, bottom is 250, and the circle's vertical centre is 150, whereas the default pivot sits at 150.5. Today that half pixel is harmless because nothing turns. Under rotation the circle would wobble around a point that is not its centre. Setting the pivot from bounds in onMeasure makes it 150 in this case, and at zero degrees the pivot has no effect on what is drawn.

Continuing from a pause means the animator cannot always run from 0 to 360. It starts at the view's current rotation, reduced modulo 360, and ends one full turn later. With the default 10000 milliseconds, a view paused 2500 milliseconds in rests at about 90 degrees; starting again runs from 90 to 450, and the repeat jumps from 450 back to 90, which is the same picture. The modulo keeps the numbers small across many pauses, since 450 becomes 90 again on the next start.

I keep the wish to rotate separate from the animator itself. A boolean records what the caller asked for, and a single method compares that wish with the present circumstances and either makes sure an animator is running or stops it. Without that separation, leaving the window would erase the request, and a cover scrolled away and back would sit still although playback continues. It also gives isRotating a steady meaning: it answers true while a started view is merely hidden.

The circumstances are attachment, window visibility and the visibility of the view and its ancestors. An infinite animator that runs under a hidden page spends frames for nothing. I check getWindowVisibility and isShown, and re-evaluate on attach and in both visibility callbacks. Both checks report not visible for a detached view, so calling startRotate before the view is in a window records the wish and waits. Because these events can overlap, the method must tolerate repeated calls, so it returns early when an animator already exists.

I considered onVisibilityAggregated, which merges those signals into one, but it only exists from API 24 and I would have to check the minimum version this project supports. The two older callbacks do the same job on any version. Pausing and resuming the animator object is also possible, yet the existing stopAnimation already cancels and drops it, and a cancelled property animator leaves the rotation where it was. Building a new one from the current angle is therefore enough, and it keeps one cleanup path.

Changing the duration mid-turn needs its own handling. An animator is built with the duration held at that moment, so storing a new value would not reach it. When rotation is wanted, setDuration now stops the current animator and re-evaluates, which starts another from the same angle. For a view at 90 degrees with 20000 passed in, the present code only stores the number; the new code stores it and takes 20000 milliseconds for the next full turn. When rotation is not wanted, the method still only stores the value.

The setter accepts any long today, including zero and negatives, and I do not want to start rejecting them there. Passing a negative to an animator throws, however, and zero describes no motion at all. So a duration that is not positive simply means no animator runs: the view holds its angle, the getter still returns what was set, and a later positive value begins the motion if rotation is still wanted.

Touch handling should stay as it is. The header notes that touches on the outer view are passed through to the inner one, and that probably happens by handing over the event directly, without the coordinate mapping a parent normally applies for a rotated child. In that case the hit area remains the upright rectangle, and clicks land the same way at 0 and at 137 degrees. It is worth confirming with a click at a mid-turn angle.

A new image while rotating does not reset the angle. The request concerns rotation only, and a caller who wants an upright start can call stopRotate and then startRotate. In stopRotate the order counts: the animator is cancelled first and the rotation set to zero afterwards, so no later frame can overwrite the reset. The header comment also has to change, since the icon is no longer always hidden.

Tests should pin down the state changes more than the frames. After startRotate, isRotating is true and the icon is invisible; after pauseRotate, the rotation value holds and the icon is visible; after stopRotate, the rotation is 0 and the icon is gone. Further cases are hiding and re-showing an ancestor, detaching and attaching again, setting a duration of 0 or -1 while rotating without an exception, and measuring 200 by 301 to find a vertical pivot of 150. A view that is never started should keep zero rotation throughout.

@@ -1,6 +1,8 @@
 /*
  * Displays an image clipped to a circle inside a FrameLayout, with a centred play icon added above
- * it and kept invisible. The outer layout owns a RealRotateView, which takes the image as its
+ * it and shown only while the rotation is paused. On request the image turns about the centre of
+ * the circle, as long as it is on screen; the icon stays upright.
+ * The outer layout owns a RealRotateView, which does the turning and takes the image as its
  * background. Instead of drawing normally, RealRotateView has a CircleClipHelper paint that
  * background through a circular mask sized to the largest centred square. Touches, click listeners
  * and duration calls on the outer view are all passed through to the inner view.
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -132,6 +135,39 @@
         return realView.getDuration();
     }
 
+    /**
+     * 开始旋转，暂停后再次调用会从当前角度继续
+     */
+    public void startRotate() {
+        centerImage.setVisibility(INVISIBLE);
+        realView.setRotating(true);
+    }
+
+    /**
+     * 暂停旋转，保持当前角度并显示播放图标
+     */
+    public void pauseRotate() {
+        realView.setRotating(false);
+        centerImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 停止旋转，恢复到初始角度并隐藏播放图标
+     */
+    public void stopRotate() {
+        // The animator is cancelled first, so it cannot overwrite the reset angle.
+        realView.setRotating(false);
+        realView.setRotation(0f);
+        centerImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 是否处于旋转状态，View不可见时动画会停下，但状态不变
+     */
+    public boolean isRotating() {
+        return realView.isRotating();
+    }
+
     private static class RealRotateView extends View {
 
         private Paint paint;
@@ -143,7 +179,19 @@
          */
         private long duration = 10000L;
         private CircleClipHelper maskDrawer;
+        /**
+         * Degrees in one full turn.
+         */
+        private static final float FULL_TURN = 360f;
+        /**
+         * Non-null only while the view is wanted to rotate and is able to.
+         */
         private ObjectAnimator rotateAnimator;
+        /**
+         * Whether the caller wants rotation. Kept while the view is hidden or detached, so the
+         * rotation carries on once it is back on screen.
+         */
+        private boolean rotating;
 
         public RealRotateView(Context context) {
             super(context);
@@ -167,6 +215,42 @@
             super.setBackgroundDrawable(background);
             // Forces a redraw so the masked draw picks up the new image.
             invalidate();
+        }
+
+        void setRotating(boolean rotating) {
+            this.rotating = rotating;
+            updateAnimation();
+        }
+
+        boolean isRotating() {
+            return rotating;
+        }
+
+        /**
+         * Starts or stops the animator to match the wanted state and the current visibility. Safe
+         * to call repeatedly; a running animator is left alone.
+         */
+        private void updateAnimation() {
+            // Both checks fail for a detached view, so a start requested early waits for attach.
+            boolean visible = getWindowVisibility() == VISIBLE && isShown();
+            // A duration that is not positive describes no motion, and an animator rejects
+            // negative ones.
+            if (!rotating || !visible || duration <= 0) {
+                stopAnimation();
+                return;
+            }
+            if (rotateAnimator != null) {
+                return;
+            }
+
+            // Continues from the angle the last animator left; for example, 450 becomes 90 and the
+            // next turn runs from 90 to 450.
+            float from = getRotation() % FULL_TURN;
+            rotateAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, from, from + FULL_TURN);
+            rotateAnimator.setDuration(duration);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.start();
         }
 
         private void stopAnimation() {
@@ -239,7 +323,31 @@
             bounds.top = (height - min) / 2;
             bounds.bottom = bounds.top + min;
 
+            // The square is placed with integer division, so its centre can be half a pixel away
+            // from the view's default pivot, which would make the circle wobble.
+            setPivotX(bounds.centerX());
+            setPivotY(bounds.centerY());
+
             setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateAnimation();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateAnimation();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Also reached when an ancestor is shown or hidden.
+            updateAnimation();
         }
 
         public long getDuration() {
@@ -263,6 +371,12 @@
 
         public void setDuration(long duration) {
             this.duration = duration;
+            if (rotating) {
+                // A running animator keeps its old duration, so it is replaced by one that
+                // continues from the same angle.
+                stopAnimation();
+                updateAnimation();
+            }
         }
     }
 
